Vector3D can only rotate a vector correctly when the axis has unit length and the vector is perpendicular to it. The rotate comment admits this, but nothing in the class covers the general case. Tilted vectors lose their component along the axis, and a non-unit axis scales the result. The signed-angle helpers have a similar gap: they compare whole 3D vectors, so the angle depends on how far each vector leans along the normal. The class should offer a true rotation about any axis, and an angle measured about that same axis, so that the two undo each other.

Today `rotate` computes vec*cos + (normal x vec)*sin. That is exactly the planar rotation formula, and it stays correct only as long as normal is a unit vector and vec lies in the plane that normal defines. The doc comment says so, and the cos/sin overload has the same body. Once either assumption fails, the result is no longer a rotation. Two failures show this. First, with an axis of length 2, the cross-product term doubles. Second, any part of vec that points along the axis is scaled by cos, even though a rotation should leave that part untouched.

Two concrete inputs make this plain. With vec (1,0,0), normal (0,0,2) and a quarter turn, cross(normal, vec) is (0,2,0), so `rotate` returns about (6e-17, 2, 0): the right direction but twice the length. With vec (1,0,1), normal (0,0,1) and a quarter turn, cross(normal, vec) is (0,1,0) and vec*cos is close to zero, so the result is about (0,1,0). The z component of 1 is gone, and a rotation about z should never touch z.

The angle side has a matching weakness. `get_angle_2PI` takes the cos and the unsigned sin of the full 3D vectors and uses the normal only to decide the sign of sin. If u is (1,0,0) and v is (1,1,5) with normal (0,0,1), then cos is 1/sqrt(27), about 0.192. The cross product is (0,-5,1), so sin is sqrt(26)/sqrt(27), about 0.981, and its dot with the normal is positive. The method returns atan(5.099), about 1.377 radians. Looking down the z axis, though, v points along (1,1), which is a turn of PI/4 from u. The 78.9 degrees comes from v's steep z component, not from any turn about the normal. So the measured angle cannot be fed back into a rotation to line one vector up with the other.

What I want is a rotation and an angle that agree. The rotation must be exact for any axis length and any vector. The angle must measure only the turn about the axis, so that rotating u by the angle of u toward v brings u onto the direction of v's projection.

I considered simply fixing `rotate` itself: normalize the normal and add the axial term. That would be the smallest change, but it would change results that existing callers depend on. Normalizing an already unit normal can shift the last bits. Any caller that passes a non-unit normal on purpose, to scale while it turns, would see different numbers. So `rotate` stays exactly as it is, its comment gains a pointer to the general form, and the general form gets its own name, `rotate_about_axis`. It comes in both radian and cos/sin flavours, like the pair it complements.

For the rotation I use Rodrigues' formula. With k the normalized axis, the result is vec*cos + (k x vec)*sin + k*(k.vec)*(1-cos). The first two terms are exactly what `rotate` computes when k is unit length, and the third restores the axial part. The cross product stays in the same order as in `rotate`, cross(k, vec), so both methods turn the same way for the same sign of angle, following the right-hand rule. On the first example the axis (0,0,2) becomes (0,0,1), and the result is about (6e-17, 1, 0): unit length, as it should be. On the second, k.vec is 1, so the axial term adds (0,0,1-cos). The result becomes about (0,1,1): the x component turned into y and z kept.

The axis goes through the existing static `normalize`, which already returns a fresh zero vector for zero length. I test for that zero vector and return an unrotated copy, since there is no direction to turn about. I build that copy with the copy constructor rather than `vec.copy()`. A subclass overrides `copy`: `Vertex` extends `Vector3D` and has its own `copy` returning a `Vertex`. So the zero-axis branch would otherwise hand back a different runtime type from the normal branch, which builds a plain `Vector3D` through `add`.

For the angle, the vectors first have to be reduced to the plane perpendicular to the axis. That takes a projection helper, and the class has none, so I add two small static-plus-instance pairs. `component_along` gives (u.dir / dir.dir) * dir, and `component_across` gives u minus that. Dividing by dir.dir instead of normalizing avoids a square root, and the axis need not be unit length. A zero-length dir has nothing to project onto, so `component_along` returns a zero vector and `component_across` returns u unchanged. That matches the "degenerate input yields something harmless" convention that `cos`, `sin` and `normalize` already follow.

I chose those names over the shorter project/reject on purpose. `Vertex` inherits from this class and probably defines geometry methods of its own. An instance method with the same signature but a different return type would stop that subclass from compiling, so I pick names unlikely to collide. The same thinking keeps `rotate_about_axis` apart from `rotate`.

`get_angle_about_axis` then takes both in-plane components and hands them to the existing `get_angle_2PI`, with the axis as normal. That reuses the quadrant handling already there instead of writing a third copy of it. The result is in [0, 2*PI). On the example above, the components across are (1,0,0) and (1,1,0). The cos is 1/sqrt(2) and the sin is 1/sqrt(2) with a positive sign, so atan gives PI/4. Rotating (1,0,0) by PI/4 about (0,0,1) with `rotate_about_axis` gives (0.707, 0.707, 0), which is v's direction in the plane. That round trip is what a test should pin down.

The degenerate cases need explicit answers. A zero-length axis defines no plane and gives no sign, because `get_angle_2PI` would see a dot product of 0 and treat every turn as positive. So I return 0 there, in keeping with a zero axis meaning no rotation. If either vector lies entirely along the axis, its in-plane component has zero length and the turn is undefined, so that case also returns 0. Vectors that are merely close to the axis leave small components whose direction is dominated by rounding. The angle is then unstable, though still finite, and the comment says so. I also add a degree form next to it, mirroring `get_angle_360`. It converts the radian result and wraps a value that rounds up to exactly 360 back to 0, keeping the documented range [0, 360).

For mutable use there is an instance `rotate_about_axis` that turns this vector in place, in radian and cos/sin forms. It follows the pattern of `normalize`, `negate` and `multiply`, whose void forms change the receiver. It computes with the static form and writes back x, y and z, so the receiver may safely also be the axis argument. It has one parameter fewer than the static overloads, so the two never compete during overload resolution.

Nothing existing changes behaviour. `rotate`, both angle methods and all arithmetic keep their bodies. Only the class header and the `rotate` comment change, to name the new general form. A test should check a few things. First, the non-unit-axis and tilted-vector examples give (0,1,0) and (0,1,1) within 1e-9. Second, `rotate_about_axis` agrees with `rotate` for a unit normal perpendicular to the vector. Third, a zero axis returns an equal copy. Fourth, `get_angle_about_axis` gives PI/4 for the (1,1,5) example, and flipping the axis gives 7*PI/4. Finally, rotating u by the measured angle reproduces the normalized in-plane part of v.

@@ -2,7 +2,9 @@
  * Provides a mutable 3D vector with public x, y, z fields. Void methods change this vector in
  * place, while the static and copying forms return new vectors. The angle helpers build on cos and
  * sin taken from the dot and cross products. The signed-angle methods use a normal to decide the
- * turning direction.
+ * turning direction. Rotation comes in two forms: rotate assumes a unit normal perpendicular to the
+ * vector, while rotate_about_axis is a true rotation about any axis, and get_angle_about_axis
+ * measures the turn it would need.
  */
 package teddy;
 
@@ -131,6 +133,28 @@
   }
   public Vector3D cross_product(Vector3D vec){
     return cross_product(this, vec);
+  }
+  /**
+   * Returns the part of u along dir, (u.dir / dir.dir) * dir. dir need not be unit length; a
+   * zero-length dir has no direction to project on, so the result is a zero vector.
+   */
+  static public Vector3D component_along(Vector3D u, Vector3D dir){
+    double dd=dot_product(dir, dir);
+    if(dd == 0.0) return new Vector3D();
+    return multiply(dir, dot_product(u, dir)/dd);
+  }
+  public Vector3D component_along(Vector3D dir){
+    return component_along(this, dir);
+  }
+  /**
+   * Returns the part of u perpendicular to dir, u - component_along(u, dir). With a zero-length
+   * dir all of u counts as perpendicular, so a copy of u comes back.
+   */
+  static public Vector3D component_across(Vector3D u, Vector3D dir){
+    return subtract(u, component_along(u, dir));
+  }
+  public Vector3D component_across(Vector3D dir){
+    return component_across(this, dir);
   }
   /**
    * The cross product length is never negative, so this gives the unsigned sine in [0, 1];
@@ -199,7 +223,8 @@
   }
   /**
    * Computes vec*cos + (normal x vec)*sin. This is a true rotation about normal only when normal
-   * is unit length and vec is perpendicular to it.
+   * is unit length and vec is perpendicular to it. For any other axis or vector use
+   * rotate_about_axis.
    */
   static public Vector3D rotate(Vector3D vec, Vector3D normal, double radian){
     Vector3D vx=vec;
@@ -210,6 +235,21 @@
     Vector3D vx=vec;
     Vector3D vy=cross_product(normal, vx);
     return add(multiply(vx, cos), multiply(vy, sin));
+  }
+  /**
+   * Rotates vec by radian about axis following the right-hand rule, using Rodrigues' formula
+   * vec*cos + (k x vec)*sin + k*(k.vec)*(1-cos) with k the normalized axis. Unlike rotate, the axis
+   * may have any length and vec need not be perpendicular to it: the part of vec along the axis is
+   * kept. A zero-length axis gives no rotation and returns a copy of vec.
+   */
+  static public Vector3D rotate_about_axis(Vector3D vec, Vector3D axis, double radian){
+    return rotate_about_axis(vec, axis, Math.cos(radian), Math.sin(radian));
+  }
+  static public Vector3D rotate_about_axis(Vector3D vec, Vector3D axis, double cos, double sin){
+    Vector3D k=normalize(axis);
+    if(k.x == 0 && k.y == 0 && k.z == 0) return new Vector3D(vec);
+    Vector3D along=multiply(k, dot_product(k, vec)*(1-cos));
+    return add(multiply(vec, cos), multiply(cross_product(k, vec), sin), along);
   }
   /**
    * Uses the same quadrant logic as get_angle_360 but returns radians in [0, 2*PI).
@@ -236,6 +276,28 @@
     }
   }
   /**
+   * Measures the turn from u to v as seen looking down axis, in radians in [0, 2*PI). Both vectors
+   * are first reduced to their parts perpendicular to axis, so the result is the angle that
+   * rotate_about_axis must turn u by to line it up with v's projection. A zero-length axis, or a
+   * vector lying entirely along it, leaves the turn undefined and gives 0; vectors nearly along
+   * the axis give unstable angles.
+   */
+  static public double get_angle_about_axis(Vector3D u, Vector3D v, Vector3D axis){
+    if(dot_product(axis, axis) == 0.0) return 0;
+    Vector3D pu=component_across(u, axis);
+    Vector3D pv=component_across(v, axis);
+    if(pu.length() == 0.0 || pv.length() == 0.0) return 0;
+    return get_angle_2PI(pu, pv, axis);
+  }
+  /**
+   * Same as get_angle_about_axis but in degrees in [0, 360).
+   */
+  static public double get_angle_about_axis_360(Vector3D u, Vector3D v, Vector3D axis){
+    double angle=180*get_angle_about_axis(u, v, axis)/Math.PI;
+    if(angle >= 360) angle-=360;
+    return angle;
+  }
+  /**
    * Treats vectors as parallel when the unsigned sine is under 0.01, about 0.57 degrees; a
    * zero-length vector makes sin 0 and so counts as parallel.
    */
@@ -244,6 +306,18 @@
     if(sin < 0.01 && sin > -0.01) return true;
     return false;
   }
+  /**
+   * Rotates this vector in place about axis; see rotate_about_axis(Vector3D, Vector3D, double).
+   */
+  public void rotate_about_axis(Vector3D axis, double radian){
+    rotate_about_axis(axis, Math.cos(radian), Math.sin(radian));
+  }
+  public void rotate_about_axis(Vector3D axis, double cos, double sin){
+    Vector3D r=rotate_about_axis(this, axis, cos, sin);
+    x=r.x;
+    y=r.y;
+    z=r.z;
+  }
   public String print(){
     return "("+x+", "+y+", "+z+")";
   }
